When the chat list in the main canvas panel misbehaves, the logs give no help. The panel rebuilds its cached list content whenever one of nine inputs changes, but never says which one, so needless rebuilds are hard to trace. Worse, if a caller passes a different state holder while those inputs stay the same, the cached content silently keeps the old holder. Please make both situations visible in the log: the cause of each rebuild at debug level, and a warning naming outdated holders, without repeating it on every recomposition. What is rebuilt, and when, must not change.

The list content is an expensive object to reason about, because it is built once and then kept in a remembered slot. The present code joins nine comparisons with `or` into a single boolean, `contentChanged`, and rebuilds when that boolean is true or when the slot is still `Composer.Empty`. The individual results are lost as soon as they are joined. If `onSelect` is a fresh lambda on every pass, the content is rebuilt on every pass, and nothing tells a maintainer that `onSelect` is the cause.

The second gap is described by the code's own comment: the state holders are captured only when the object is built, and a different holder passed without any compared input changing is ignored. That is a deliberate choice about what triggers a rebuild, but the symptom is confusing. A caller could create a new `showSettings` state and toggle it, while the list goes on reading the previous one. Today this leaves no trace at all.

I could simply add the holders to the comparisons so that the content is rebuilt when they change. That would alter when the list is rebuilt, which the task rules out, and it would hide a caller that creates its state in the wrong place. A warning keeps the behaviour and points at the caller. For the rebuild cause I keep the comparisons as the only source of truth and attach a name to each one, instead of running a second set of checks next to them.

The comparisons have a constraint that must survive. Each `changed` or `changedInstance` call consumes its own composer slot, so all nine have to run on every pass and in the same order. The infix `or` guarantees that today because it does not short-circuit. Passing nine `takeIf` expressions to `listOfNotNull` gives the same guarantee, since Kotlin evaluates all arguments from left to right before the call. An empty list then means exactly what a false `contentChanged` means now. The cost is a small list on each pass, which I accept in exchange for keeping name and comparison on one line.

To find outdated holders I need to know which ones the cached content received. `ChatLazyColumnContent` probably keeps them private, and I do not want to widen its surface for a log line. The panel lambda already carries every holder as a property, and Kotlin lets one instance read the private members of another instance of the same class. So I remember the `MainPanelContentLambda` that built the content and compare its seven holders by identity with the current ones. Identity is the right test, because a different holder with an equal value is still the wrong object to observe.

Take a pass where `onSelect` is a new lambda and `badgeCount` goes from 3 to 4. Under the present lines `contentChanged` is true and the content is rebuilt silently. Under the new lines the rebuild happens just the same, and the debug log reads "Building list content: onSelect, badgeCount". On the very first pass every comparison reports a change, so a list of names would be noise, and the message gives "nothing cached" as the reason instead.

Now take a pass where only `showSettings` is a different `MutableState`. Today `contentChanged` is false, the cached object is reused, and nothing is reported. With the new lines it is still reused, and the log carries the warning "Cached list content keeps replaced holders: showSettings". If the next pass brings the same holders, the names are unchanged, so `composer.changed` returns false and the warning stays quiet. Once a compared input changes, the content is rebuilt from the current holders, the remembered names become empty, and a later mismatch is reported afresh.

This adds two slots to the replace group: one for the building panel and one for the names. Both are read on every pass, whatever the log level, so the slot layout does not depend on configuration. The limit of remembering names is that replacing `showSettings` a second time, with no rebuild in between, does not produce a second warning. The first one already points at the problem, so I consider that acceptable. The remembered panel also keeps its other constructor arguments alive until the next rebuild, which is modest because the content already holds most of them.

The messages contain only parameter names, never values such as the content of `modelTier`, so nothing about the user reaches the log. The debug message sits behind `Log.isLoggable`, so by default it is off and the joined string is not built. The warning is not gated, because it marks a probable bug in the caller. The comment above the comparisons also needs adjusting, since the holders are now compared, though only for reporting.

A test should pin down that replacing one holder alone leaves the content instance unchanged and yields exactly one warning across two recompositions. It should also check that changing a compared input rebuilds the content and clears the warning state, and that the debug message names only the inputs that changed. Running it on the JVM probably needs a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 package app.canvas
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +37,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.TimelineEnding
+
+// Messages under this tag carry input names only, never their values.
+private const val TAG = "MainPanelContent"
 
 internal class MainPanelContentLambda(
     private val headerHeight: Dp,
@@ -123,18 +127,28 @@
 
         composer.startReplaceGroup(-1453528131)
         // Only these inputs cause the list content to be rebuilt. The state holders, focus
-        // requester and assist state are passed along but not compared.
-        val contentChanged = composer.changedInstance(this.viewModel) or
-            composer.changed(this.onSelect) or
-            composer.changed(onBack) or
-            composer.changedInstance(this.audioHolder) or
-            composer.changed(this.onSubmit) or
-            composer.changed(this.enabled) or
-            composer.changed(this.onEdit) or
-            composer.changed(this.badgeCount) or
-            composer.changed(this.onPlayAgain)
+        // requester and assist state are passed along without causing a rebuild; a replaced one is
+        // only reported below. Every comparison uses its own composer slot, so all of them must run
+        // on every pass, in this order.
+        val changedInputs = listOfNotNull(
+            "viewModel".takeIf { composer.changedInstance(this.viewModel) },
+            "onSelect".takeIf { composer.changed(this.onSelect) },
+            "onBack".takeIf { composer.changed(onBack) },
+            "audioHolder".takeIf { composer.changedInstance(this.audioHolder) },
+            "onSubmit".takeIf { composer.changed(this.onSubmit) },
+            "enabled".takeIf { composer.changed(this.enabled) },
+            "onEdit".takeIf { composer.changed(this.onEdit) },
+            "badgeCount".takeIf { composer.changed(this.badgeCount) },
+            "onPlayAgain".takeIf { composer.changed(this.onPlayAgain) },
+        )
         var listContent: Any? = composer.rememberedValue()
-        if (contentChanged || listContent === Composer.Empty) {
+        val rebuildContent = changedInputs.isNotEmpty() || listContent === Composer.Empty
+        if (rebuildContent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val nothingCached = listContent === Composer.Empty
+                val reason = if (nothingCached) "nothing cached" else changedInputs.joinToString()
+                Log.d(TAG, "Building list content: $reason")
+            }
             // The state holders are captured only when this object is built. If a different holder
             // is passed while no compared input changes, the cached content keeps the old holder.
             listContent = ChatLazyColumnContent(
@@ -157,6 +171,19 @@
             )
             composer.updateRememberedValue(listContent)
         }
+        // Remembers the panel whose inputs built the cached content. A holder that differs from
+        // that panel's holder is one the list does not see.
+        val builtFrom = composer.rememberedValue()
+        val staleHolders = if (rebuildContent || builtFrom !is MainPanelContentLambda) {
+            composer.updateRememberedValue(this)
+            ""
+        } else {
+            holdersReplacedSince(builtFrom)
+        }
+        // Comparing with the last reported names keeps the warning from repeating on every pass.
+        if (composer.changed(staleHolders) && staleHolders.isNotEmpty()) {
+            Log.w(TAG, "Cached list content keeps replaced holders: $staleHolders")
+        }
         composer.endReplaceGroup()
 
         // scrollState is passed through unchanged, so whoever created it controls and observes the
@@ -178,4 +205,16 @@
         // its children.
         composer.endNode()
     }
+
+    // Names the holders that are no longer the instances builtFrom gave to the cached content.
+    private fun holdersReplacedSince(builtFrom: MainPanelContentLambda): String =
+        listOfNotNull(
+            "fontLevel".takeIf { builtFrom.fontLevel !== this.fontLevel },
+            "focusRequested".takeIf { builtFrom.focusRequested !== this.focusRequested },
+            "modelTier".takeIf { builtFrom.modelTier !== this.modelTier },
+            "showSettings".takeIf { builtFrom.showSettings !== this.showSettings },
+            "showModelPicker".takeIf { builtFrom.showModelPicker !== this.showModelPicker },
+            "focusRequester".takeIf { builtFrom.focusRequester !== this.focusRequester },
+            "aiAssist".takeIf { builtFrom.aiAssist !== this.aiAssist },
+        ).joinToString()
 }
